When this message screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets how far the user had paged and scrolled. It rebuilds the list as if freshly opened: usually just the first page, scrolled to the top. Anyone who loaded older messages with the load button and was reading further down loses their place and has to page and scroll again.

A recreated screen should show the same set of messages that was listed before, at the same scroll position. The load footer should appear only if older messages really remain.

Today onPostCreate only passes its savedInstanceState argument on to super. It always calls prepareMessages and queryLatestMessages. It then runs a probe query of up to 20 rows after the latest ones, only to decide whether to hide the load footer. After that it either shows the latest messages or falls back to loadMoreMessages from offset 0. The messages list is rebuilt from scratch every time, and nothing records how many rows were listed or where the list was scrolled.

The cause is in how the first screen is built. The latest messages are marked read right away, both inside onPostCreate and again in initActionBar. So on a second pass through onPostCreate, queryLatestMessages probably returns fewer rows, or none, because it likely selects unread rows. The usual result is the else branch: loadMoreMessages with offset 0, which gives at most 20 rows. A user who had tapped the load button twice and was reading row 30 of 40 finds 20 rows and the top of the list after a rotation. Nothing in the code keeps the offset the user had reached, although the size of messages is exactly that offset.

What I want is for a recreated activity to come back with the same rows and the same scroll place. I will save a little state in onSaveInstanceState and, when it is present, take a separate restore path in onPostCreate. For a fresh start, I keep the present logic exactly as it is by moving it unchanged into its own method. The probe, the early null status, the branch between latest messages and the first page, and the mark-read calls stay as they are today. Only the notification cancelling loop moves into a small helper, because both paths need it.

One way to save state would be to write the Message objects themselves into the bundle. They are Parcelable, since the receiver reads one with getParcelableExtra. I am not doing that. The list grows by up to 20 rows with every tap on the load button, and a saved-state bundle that holds hundreds of message bodies risks going past the transaction limit. It would also carry stale copies of rows that the database already holds. Instead I save only the number of listed rows, the first visible position, and the pixel offset of the first visible child. On restore, one queryMessagePage call with that count as the limit and offset 0 brings the rows back, newest first, in the same order loadMoreMessages would have built them page by page. The method is already called this way in the file, with limit, offset and messageTypes, so no new database call is needed.

The footer needs care. loadMoreMessages keeps it whenever a full page of 20 comes back, even if nothing older exists. The latest-messages branch keeps it whenever the probe found anything. I cannot read the adapter's current status back, because only setLoadingStatus is used here. Rather than save and replay a flag that could be out of date, I recompute the answer on restore. If the restored query returns fewer rows than were saved, the stored messages have run out and the footer is hidden. Otherwise I run a one-row probe at offset equal to the saved count, and show the footer only if that probe finds a row. This also covers a case a saved flag would get wrong. If new messages were stored while the screen was gone, they come back at the top and push the oldest rows past the count, and the probe then finds those pushed-out rows and keeps the footer.

To keep the status call in one place, I add a helper that sets show_load_more or the null status from a boolean. loadMoreMessages then passes nextPageMessages.size() >= loadAmount to it. That is the same decision as today's if/else on size < loadAmount, so paging behaves as before, and its comment about 20 rows versus 7 rows stays true.

For the scroll position, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so the two agree. On restore, I clamp the position to the list's current count minus one, and reset the offset to 0 if clamping was needed. The restored list can be shorter than before if rows were removed from the database in the meantime. A saved position of 0 with offset 0 skips the call entirely, so the default top-of-list behaviour stays. The call comes after notifyDataSetChanged in onPostCreate, and a ListView accepts a selection before its first layout and applies it then.

Take a concrete example. The user opened the screen with nothing unread, got 20 rows with the footer showing, tapped load to reach 40, and scrolled so that row 30 sits 12 pixels above the padding. The database holds exactly 40 such messages. After rotation today, loadMoreMessages runs with offset 0, returns 20 rows, and shows the footer because the page is full. The list is at the top. With the change, the bundle holds a count of 40, position 30 and offset -12. The restore query returns 40 rows, the one-row probe at offset 40 comes back empty so the footer is hidden, and the list lands on row 30 at -12 pixels.

A second example is the small case. Three unread messages, an empty probe, three rows and no footer. Today a rotation probably finds nothing unread, loads 3 rows from offset 0, hides the footer, and loses any scroll. The new path saves a count of 3, queries 3 rows, gets an empty probe at offset 3, and also shows no footer, so the visible result matches the first screen. If the saved count is 0 because the screen was empty, restore just delegates to the fresh-start method. That method handles an empty list the way it always has, including loadMoreMessages setting the footer.

Some parts of the restore path deserve a note. It still calls prepareMessages and queryLatestMessages first, and cancels notifications for whatever latest rows it finds. A message that arrived unread while the activity was gone should not leave its notification behind. initActionBar still runs at the end of onPostCreate in both paths, so both types are marked read and the remind mark is cleared as before. The receiver is unaffected. Messages it prepends are probably already stored, since the comment there treats them as part of the paging offset, so they count toward the saved size and come back from the database on restore. If rows arrive between saving and recreation, the saved position points at the same index, which now holds slightly newer content. For a list ordered newest first, that is an acceptable approximation.

onSaveInstanceState calls super first, so whatever BaseActivity saves stays intact. It checks listView for null before reading scroll values, even though ButterKnife binds it in onCreate. The state keys are private constants with a screen-specific prefix so they cannot collide with keys the base class might use. Nothing about the intent the route helper builds to open this screen changes. A plain launch has a null savedInstanceState and takes the fresh path unchanged. The comments at the top of the class and on the messages field need a sentence each about the restore behaviour so they stay accurate.

A test should pin down three things. A recreated activity with a saved count of 40 and 40 stored rows shows 40 rows with no footer. The same setup with 41 stored rows shows the footer. A saved position beyond the restored count is clamped rather than passed through. A fresh launch should still show only the latest unread rows when they exist, with the footer governed by the 20-row probe exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's board messages of types post and post_notification, newest first, read from the
  * app database in pages of 20. onPostCreate loads the latest messages, or a first page, cancels
- * their notifications and marks them read. The adapter's load button calls loadMoreMessages to
+ * their notifications and marks them read. When the activity is recreated from saved state, it
+ * instead reloads as many rows as the previous instance listed and scrolls back to where that
+ * instance was. The adapter's load button calls loadMoreMessages to
  * append older pages, and a local broadcast receiver prepends new messages while the activity is
  * alive. Tapping a post message opens a choice dialog leading to a comment screen or a reply
  * route; a notification message opens its redirect URL. Finishing marks both types read and clears
@@ -56,7 +58,8 @@
     ListView listView;
     BBSMessageListAdapter adapter;
     // The one list the adapter displays. loadMoreMessages appends to it, the receiver inserts at
-    // index 0, and its size is the offset for the next page.
+    // index 0, and its size is the offset for the next page. onSaveInstanceState records that
+    // size, and a recreated activity refills the list with that many rows in one query.
     final List<Message> messages = new ArrayList<Message>();
 
     // Notifications are cancelled by an id equal to a message address's hashCode.
@@ -67,6 +70,12 @@
     public static final String[] messageTypes = new String[]{"post", "post_notification"};
 
     private BiasHintView hintView;
+
+    // Keys under which onSaveInstanceState records how far the list was paged and scrolled. Only
+    // counts and positions are saved; the rows themselves are read back from the database.
+    private static final String STATE_LOADED_COUNT = "bbs_chat_loaded_count";
+    private static final String STATE_FIRST_POSITION = "bbs_chat_first_position";
+    private static final String STATE_FIRST_TOP = "bbs_chat_first_top";
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
@@ -109,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of listed rows is enough to rebuild the list, because rows are always read
+        // newest first from offset 0 upward. Saving the rows themselves would grow the bundle with
+        // every page loaded.
+        outState.putInt(STATE_LOADED_COUNT, messages.size());
+
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (listView != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                // setSelectionFromTop measures from inside the top padding, so subtract it here.
+                firstTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
     public void finish() {
         // Runs on every finish, so both message types are marked read and the remind mark is
         // cleared whenever the screen is left.
@@ -136,6 +167,20 @@
         List<Message> latestMessages = app.getDatabaseHelper()
                 .queryLatestMessages(app.getDatabaseHelper().getWritableDatabase(), messageTypes, 1);
 
+        // A recreated activity brings back what its previous instance listed; a fresh start shows
+        // the latest messages or a first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+            restoreMessages(savedInstanceState, latestMessages);
+        } else {
+            loadInitialMessages(latestMessages);
+        }
+
+        initActionBar();
+    }
+
+    private void loadInitialMessages(List<Message> latestMessages) {
+        App app = App.getInstance();
+
         final int loadAmount = 20;
         // A probe query that fetches up to 20 messages after the latest ones, only to learn
         // whether older messages exist; its results are never added to messages. Example: 3 latest
@@ -151,9 +196,7 @@
         // When latest messages exist, only those are shown and their notifications cancelled.
         // Otherwise loadMoreMessages loads the first page from offset 0 and also sets the footer.
         if (latestMessages.size() > 0) {
-            for (Message message : latestMessages) {
-                notificationManager.cancel(message.getAddress().hashCode());
-            }
+            cancelNotifications(latestMessages);
             messages.addAll(latestMessages);
             adapter.notifyDataSetChanged();
 
@@ -162,8 +205,70 @@
         } else {
             loadMoreMessages();
         }
-
-        initActionBar();
+    }
+
+    // Rebuilds the list that a previous instance of this screen had loaded. The saved count says
+    // how many rows were shown, newest first, so one query from offset 0 brings back the same rows.
+    // Messages stored while the screen was gone come back at the top and push the oldest rows past
+    // the count, where the probe below finds them. Example: a saved count of 40 with 40 stored
+    // rows restores all 40 and hides the footer; with 41 stored rows the footer is shown.
+    private void restoreMessages(Bundle state, List<Message> latestMessages) {
+        int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        if (loadedCount <= 0) {
+            // Nothing was listed before, so start over as a fresh screen would.
+            loadInitialMessages(latestMessages);
+            return;
+        }
+
+        // Messages that became unread while the screen was gone are among the restored rows, so
+        // their notifications are cleared just as on a fresh start.
+        cancelNotifications(latestMessages);
+
+        App app = App.getInstance();
+        List<Message> restoredMessages = app.getDatabaseHelper()
+                .queryMessagePage(app.getDatabaseHelper().getWritableDatabase(), loadedCount, 0, messageTypes);
+
+        messages.clear();
+        messages.addAll(restoredMessages);
+        adapter.notifyDataSetChanged();
+
+        // Fewer rows than before means the stored messages ran out. Otherwise a one-row probe past
+        // the restored rows decides whether older messages remain for the load button.
+        boolean hasMore = false;
+        if (restoredMessages.size() >= loadedCount) {
+            List<Message> probe = app.getDatabaseHelper()
+                    .queryMessagePage(app.getDatabaseHelper().getWritableDatabase(), 1, loadedCount, messageTypes);
+            hasMore = probe.size() > 0;
+        }
+        applyLoadingStatus(hasMore);
+
+        restoreScrollPosition(state);
+    }
+
+    // Puts the first visible row back where it was. A position past the end of a shorter restored
+    // list is clamped to the last row, which is then aligned to the top.
+    private void restoreScrollPosition(Bundle state) {
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position <= 0 && top == 0) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void cancelNotifications(List<Message> latestMessages) {
+        for (Message message : latestMessages) {
+            notificationManager.cancel(message.getAddress().hashCode());
+        }
     }
 
     // The offset is the current list size, so each call reads the next older page. The footer
@@ -188,10 +293,15 @@
         }
         AppLogger.logInfo("message data id: " + sb.toString());
 
-        if (nextPageMessages.size() < loadAmount) {
+        applyLoadingStatus(nextPageMessages.size() >= loadAmount);
+    }
+
+    // Shows the load footer with show_load_more, or hides it with the null status.
+    private void applyLoadingStatus(boolean hasMore) {
+        if (hasMore) {
+            adapter.setLoadingStatus(BBSMessageListAdapter.LoadingStatus.show_load_more);
+        } else {
             adapter.setLoadingStatus((BBSMessageListAdapter.LoadingStatus)null);
-        } else {
-            adapter.setLoadingStatus(BBSMessageListAdapter.LoadingStatus.show_load_more);
         }
     }
 
